The two tests that check a folder's news each carry their own copy of the same steps: ask for the user's news, pick out the entry of one folder, and insist that it exists. The copies have already drifted, because only one of them checks that the news request succeeded. In the other, a refused request shows up as a confusing JSON error. Those steps should exist once and always check the status. What is verified about new, updated and deleted files must stay. It is fine if a failed check on an entry prints that entry rather than the whole reply.

Both news tests do the same thing before they get to their own point. They send getAll for page 1 of size 20 with the login of the account under test, take the Result array out of ResultSet, walk over it comparing each entry's folder ID with the folder they created, and assert that something was found. Only the login differs, reader in one and editor in the other. That is about ten lines of plumbing per test, in front of the few assertions that say what the test is about.

The copies are no longer equal. The test about agenda.txt asserts status 200 right after the request, while the one about plan.txt goes straight from send to parsing the body. Nothing in the second test explains the omission, so I take it for an oversight. The comment that says the last matching entry is kept also stands only in the first copy, although both loops behave that way.

A concrete case shows the cost. Suppose the news request answers 500 with the plain text "error". In the plan.txt test the present lines hand that text to the JSONObject constructor, which throws a JSONException about malformed text and says nothing of the status. With the shared lookup the same reply fails at the status assertion, which reports 200 expected against 500 and prints the body. In the agenda.txt test that reply already fails in this way, and it keeps doing so.

I want one private static helper, newsOfFolder, that takes the user's login and the folder ID and returns the matching entry. The header comment already names groupNames, storage and createFolderWithFile as helpers that bundle a request with the lookup of its result, and this is exactly such a case, so the shape fits the class. That comment lists the helpers by name, so the new one belongs in the list too.

A narrower option would be to share only the step from the reply to its Result array. It would shorten one long expression, but it would leave the loop, the null check and the differing status check in both tests, which is where the drift sits. A general search by key and value is no better here, because the news entry is matched through a nested folder object and not through a field of its own. A helper that knows about news is simpler than a flexible one with two callers.

The matching rule has to stay as it is. The present loops do not stop at the first hit, so the last matching entry wins. Take a Result with two entries whose folder IDs are A and B, and a search for B: both the present lines and the helper return the second entry. If only A is listed, item stays null and assertNotNull fails with the whole reply as its message, before and after. Returning early would be shorter, but it would pick a different entry if a folder ever had several, and a refactoring should not decide that.

The failure messages need a decision. The assertions on the entry pass r.body() today, and once the request lives in the helper the tests no longer hold that reply. I could return the response as well, but then every caller would have to take a pair apart just for a message. Printing the entry itself is enough, since the name, size, display name and file lists being checked are all read from it. The whole reply still matters when the entry is missing or the status is wrong, and in those cases the helper prints it.

One consequence is easy to miss. The agenda.txt test goes on to fetch pages 1 and 2 of size 1 and assigns each reply to the same r, and the comment there says that r after the loop serves as the message. With the first request gone from the test, r needs its own declaration in front of the loop, and it must start as null so that the compiler accepts its use afterwards. This paging part should not go through the helper: it asks for other page sizes and compares the folders of two pages, which is a different question.

The remark about page 1 of size 20 moves along with the request. At present it speaks of the one folder the new account has at that point, which is too specific for a shared method, so I word it for the few folders these accounts have. Page and size stay fixed, because both tests use the same values and a parameter would serve nobody yet.

As this is test code, the thing to confirm is that no check gets weaker. The agenda.txt test must still pin the name, the size of 7 and the display name, and the plan.txt test must still pin the updated file and an empty deletedFiles list. The only difference in strictness is the added status check in the second test. Running both tests against the server should be sufficient, along with a brief look at a deliberately wrong expected name to see that the printed entry is readable.

@@ -4,8 +4,8 @@
  * the names of groups, accounts, folders and storages must not clash between tests. Each request
  * goes through TestWeb.send with a "name:password" pair, or null for no login, and most checks
  * read the reply's ResultSet.Result array. Where a reply does not carry a new object's ID, the
- * test looks it up through the DAOProvider instead. The private helpers groupNames, storage and
- * createFolderWithFile bundle a request with the lookup of its result.
+ * test looks it up through the DAOProvider instead. The private helpers groupNames, storage,
+ * newsOfFolder and createFolderWithFile bundle a request with the lookup of its result.
  */
 package de.prinonor.powerfolder.server.web.api;
 
@@ -234,31 +234,20 @@
         String reader = "newsreader@example.com:N3ws!read";
         // The reader creates the folder and uploads the file, so the folder is the reader's own.
         String id = createFolderWithFile(reader, "Minutes", "agenda.txt", "1. news");
-        // Page 1 of size 20 is large enough for the news of the one folder the new account has at
-        // this point.
-        HttpResponse<String> r = send(server, "GET", "/api/news?action=getAll&page=1&size=20", reader, null);
-        assertEquals(200, r.statusCode(), r.body());
-        JSONArray news = new JSONObject(r.body()).getJSONObject("ResultSet").getJSONArray("Result");
-        JSONObject item = null;
-        // News are matched by folder ID; if several entries match, the last one is kept.
-        for (int i = 0; i < news.length(); i++) {
-            if (id.equals(news.getJSONObject(i).getJSONObject("folder").getString("ID"))) {
-                item = news.getJSONObject(i);
-            }
-        }
-        assertNotNull(item, r.body());
+        JSONObject item = newsOfFolder(reader, id);
         JSONObject file = item.getJSONArray("newFiles").getJSONObject(0);
-        assertEquals("agenda.txt", file.getString("name"), r.body());
+        assertEquals("agenda.txt", file.getString("name"), item.toString());
         // 7 is the byte length of "1. news" in UTF-8.
-        assertEquals(7, file.getLong("size"), r.body());
+        assertEquals(7, file.getLong("size"), item.toString());
         // No other name was given at store, so the display name shows the username.
         assertEquals("newsreader@example.com", item.getJSONObject("account").getString("displayName"),
-            r.body());
+            item.toString());
         // Page 2 of size 1 holds the other folder's news, not page 1 again
         createFolderWithFile(reader, "Agenda", "next.txt", "2. news");
         // Two folders now hold news, so pages 1 and 2 of size 1 must each name a different folder;
         // r after the loop is the page 2 reply, used as the message.
         String[] folders = new String[2];
+        HttpResponse<String> r = null;
         for (int page = 1; page <= 2; page++) {
             r = send(server, "GET", "/api/news?action=getAll&page=" + page + "&size=1", reader, null);
             folders[page - 1] = new JSONObject(r.body()).getJSONObject("ResultSet").getJSONArray("Result")
@@ -279,18 +268,11 @@
         assertEquals(200, TestWeb.sendBytes(server, "/api/upload/" + VelocityTools.base64Encode(id)
             .replace("=", ""), editor, TestWeb.multipart("plan.txt", "final".getBytes(StandardCharsets.UTF_8)),
             "Content-Type", TestWeb.MULTIPART).statusCode());
-        HttpResponse<String> r = send(server, "GET", "/api/news?action=getAll&page=1&size=20", editor, null);
-        JSONArray news = new JSONObject(r.body()).getJSONObject("ResultSet").getJSONArray("Result");
-        JSONObject item = null;
-        for (int i = 0; i < news.length(); i++) {
-            if (id.equals(news.getJSONObject(i).getJSONObject("folder").getString("ID"))) {
-                item = news.getJSONObject(i);
-            }
-        }
-        assertNotNull(item, r.body());
-        assertEquals("plan.txt", item.getJSONArray("updatedFiles").getJSONObject(0).getString("name"), r.body());
+        JSONObject item = newsOfFolder(editor, id);
+        assertEquals("plan.txt", item.getJSONArray("updatedFiles").getJSONObject(0).getString("name"),
+            item.toString());
         // Replacing the content must not also list plan.txt among the deleted files.
-        assertEquals(0, item.getJSONArray("deletedFiles").length(), r.body());
+        assertEquals(0, item.getJSONArray("deletedFiles").length(), item.toString());
     }
 
     @Test
@@ -390,6 +372,26 @@
         assertNotNull(branch, r.body());
         // The permission switched on at store must come first in "permissions".
         assertEquals("folderCreatePermission", branch.getJSONArray("permissions").getString(0), r.body());
+    }
+
+    /**
+     * Finds the entry of the folder with the given ID in the user's news; if there is none, the
+     * test fails with the whole reply in the message. Page 1 of size 20 is large enough for the few
+     * folders the accounts of these tests have.
+     */
+    private static JSONObject newsOfFolder(String user, String id) throws Exception {
+        HttpResponse<String> r = send(server, "GET", "/api/news?action=getAll&page=1&size=20", user, null);
+        assertEquals(200, r.statusCode(), r.body());
+        JSONArray news = new JSONObject(r.body()).getJSONObject("ResultSet").getJSONArray("Result");
+        JSONObject item = null;
+        // News are matched by folder ID; if several entries match, the last one is kept.
+        for (int i = 0; i < news.length(); i++) {
+            if (id.equals(news.getJSONObject(i).getJSONObject("folder").getString("ID"))) {
+                item = news.getJSONObject(i);
+            }
+        }
+        assertNotNull(item, r.body());
+        return item;
     }
 
     /** @return the ID of a new folder of the user, with a file uploaded through the web API */
